The pan-lu trend section handles team A and team B with copy-pasted code. Resetting the two result-token lists is written out twice. Turning each result string into tokens is also written out twice, with slightly different indentation in each copy. The parsing uses a two-branch condition that tests emptiness and commas separately, even though a plain split already covers the no-comma case. Any future fix to how results are tokenised has to be made in two places and kept in step. Consolidate this so each team goes through the same logic, with no change to what either strip shows.

Today `initData` starts by making sure `panluAData` and `panluBData` exist and are empty. It does this with two identical if/else blocks: create an `ArrayList` on the first call, otherwise `clear()` the existing one. Keeping the same list objects matters here. The strip adapters are built once around these lists, and the class comment promises they are cleared and refilled rather than replaced. Any consolidation has to keep that identity.

Further down, when `pan_lu` has more than one entry, the method copies each entry's `result` into the locals `resultA` and `resultB`. It then runs two mirrored blocks on them. If the string is non-empty and contains a comma, it is split and each part is added. If it is non-empty without a comma, it is added whole. The two blocks differ only in variable names and in the indentation of one `add` line. That is exactly the kind of drift that shows the code was copied and edited by hand.

The two-branch condition is also more than the job needs. `String.split(",")` on a string with no comma returns a one-element array holding the whole string. So the "add whole" branch gives the same outcome as splitting. The only case that really needs its own guard is the empty string, because `"".split(",")` yields a single empty element. The current code deliberately adds nothing for it, and the comment says so.

I want one private method that tokenises a result into a given list, and another that resets a token list. I will call each once per team. The reset helper takes the current list and returns either a new `ArrayList` or the same list after `clear()`. The caller assigns the result back to `panluAData` or `panluBData`. Returning the list, rather than mutating a field by reflection or passing a holder, fits the file's plain style. It also keeps the fields as the single owners of the lists the adapters hold.

I considered folding the adapter creation blocks into helpers as well, since they too come in mirrored pairs. They deal with two different adapter types, though, and each pair already reads clearly. The repeated parsing logic is the part that can quietly diverge. So I keep this change to the token handling, where the duplication carries real behaviour.

Edge cases need care so that nothing observable moves. A null `result` currently throws a `NullPointerException` at `resultA.isEmpty()` or `resultB.isEmpty()`. That happens after `trendAData` and `trendBData` have already been assigned from the entries. The new order keeps those two assignments before the tokenising calls, and the helper calls `isEmpty()` on its argument first, so the same exception arises at the same point. Team A is still tokenised before team B, so if entry 0 is fine and entry 1's result is null, `panluAData` is filled and the throw happens on B, just as now. A string of only commas, such as ",,", currently passes the comma test and splits into an empty array, so nothing is added. The helper splits it the same way and also adds nothing. A leading comma in ",W" gives an empty token and "W" under both versions.

Two concrete inputs show this. Take entry 0 with result "W,D,L" and entry 1 with result "L". Today the first block splits to W, D and L. The second block sees no comma and adds "L" whole. With the helper, "W,D,L" splits to the same three tokens and "L".split(",") returns ["L"], so `panluBData` again holds just L. Now take entry 0 with result "W,L," and entry 1 with "". Today `panluAData` gets W and L because the trailing empty part is dropped, and `panluBData` stays empty because both branches require non-empty. The helper returns early on the empty string and splits the other to W and L, so the outcome is the same.

The comments in the branch describe the tokenising rules and the non-null requirement. Those rules move to the helper's Javadoc, and the inline comment at the call site points there, so the method no longer has to keep two accounts in sync. Removing the `resultA` and `resultB` locals also removes the dead-looking declarations at the top of the method, which were only assigned inside one branch. The fewer-than-two-entries branch still relies on the reset done at the top, so its comment about both token lists staying empty remains true. `ArrayList` is still imported and used.

Callers see nothing different. `setNewData` and `setHeaderInfo` keep their signatures. The fragment that calls them still passes a bean and gets the same four lists into the same adapters. The fields keep their names.

A test should pin down the tokenising across these cases: a plain value, a comma list, a trailing comma, an empty string and commas only. It should check that the token list object handed to each strip adapter is the same instance after a second `setNewData`, with the old tokens gone. It should also check that a null result in entry 1 still throws after `panluAData` has been filled.

@@ -106,51 +106,21 @@
     }
 
     private void initData() {
-        if (panluAData == null) {
-            panluAData = new ArrayList<>();
-        } else {
-            panluAData.clear();
-        }
-        if (panluBData == null) {
-            panluBData = new ArrayList<>();
-        } else {
-            panluBData.clear();
-        }
-        String resultA;
-        String resultB;
+        panluAData = clearedTokens(panluAData);
+        panluBData = clearedTokens(panluBData);
         List<FootballDataABaseBean.FootballPanluBean> panluData = baseBean.pan_lu;
         // Entry 0 feeds the team A views and entry 1 the team B views. This branch reads both, so
         // it is taken only when pan_lu has at least two entries.
         if (panluData != null && panluData.size() > 1) {
             FootballDataABaseBean.FootballPanluBean panluAbean = panluData.get(0);
-            // result is read with isEmpty, so each of the two entries must carry a non-null result
-            // or this throws.
-            resultA = panluAbean.result;
             FootballDataABaseBean.FootballPanluBean panluBbean = panluData.get(1);
-            resultB = panluBbean.result;
             // The history lists are taken from the entries as they are, with no null substitute.
             trendAData = panluAbean.List;
             trendBData = panluBbean.List;
-            // A comma-separated result becomes one token per part, e.g. "W,D,L" gives W, D and L;
-            // split drops trailing empty parts, so "W,L," gives W and L. A result without commas
-            // is added whole, and an empty one adds nothing.
-            if (!resultA.isEmpty() && resultA.contains(",")) {
-                String[] temp = resultA.split(",");
-                for (int i = 0; i < temp.length; i++) {
-                   panluAData.add(temp[i]);
-                }
-            } else if (!resultA.isEmpty() && !resultA.contains(",")) {
-                panluAData.add(resultA);
-            }
-
-            if (!resultB.isEmpty() && resultB.contains(",")) {
-                String[] temp = resultB.split(",");
-                for (int i = 0; i < temp.length; i++) {
-                    panluBData.add(temp[i]);
-                }
-            } else if (!resultB.isEmpty() && !resultB.contains(",")) {
-                panluBData.add(resultB);
-            }
+            // Entry 0's result is tokenised before entry 1's; each must be non-null, see
+            // addResultTokens.
+            addResultTokens(panluAbean.result, panluAData);
+            addResultTokens(panluBbean.result, panluBData);
         } else {
             // With fewer than two entries both history lists become empty and both token lists
             // stay empty after the clear above.
@@ -188,4 +158,30 @@
         }
     }
 
+    /**
+     * Returns the given token list emptied, or a new one on the first call, so the list handed to
+     * the strip adapter stays the same object across calls.
+     */
+    private List<String> clearedTokens(List<String> tokens) {
+        if (tokens == null) {
+            return new ArrayList<>();
+        }
+        tokens.clear();
+        return tokens;
+    }
+
+    /**
+     * Adds one token per comma-separated part of result, e.g. "W,D,L" gives W, D and L; split
+     * drops trailing empty parts, so "W,L," gives W and L. A result without commas is added whole
+     * and an empty one adds nothing. result is read with isEmpty, so a null result throws.
+     */
+    private void addResultTokens(String result, List<String> tokens) {
+        if (result.isEmpty()) {
+            return;
+        }
+        for (String token : result.split(",")) {
+            tokens.add(token);
+        }
+    }
+
 }
